The published messenger list can only be viewed one month at a time. The month picker offers nothing but single months, so anyone who does not remember when a record went out has to try them in turn. Please let users also see published records from all months, as the first choice in the picker, while the screen still starts on the current month. The picker should open on whatever choice is in force. When a single month has no records, the empty message should name that month, so it is not mistaken for nothing having been published at all.

The request code is already halfway there. When it builds the parameters for published records it puts in publishType 1 and then adds the date only if the date field is not null. The field, however, starts as the current month, and the only thing the picker does with it is replace it with another month. Nothing in the picker ever clears it, so the unfiltered request is written but a user has no way to reach it.

The cause sits in the picker's contents and its confirm handler. The entries are month labels and nothing else, reversed so the newest is at index 0. On confirm, the handler parses the chosen label as a "yyyy年MM月" date, shows it, formats it for the request and refreshes the list that matches flag. Every entry has to be a parseable month for that to work.

So putting an extra label into the list is not enough by itself. If "全部月份" went through the present handler, the parse would throw, the catch would print the stack trace, and the label, the date and the list would all stay as they were. The user would confirm a choice and see nothing happen. The handler has to recognise the entry before it tries to parse.

I keep null as the meaning of no month, because the request code already reads it that way. A separate boolean beside date would be a second piece of state that could disagree with the first, and a magic date string would go out to the server as a value it has probably never been sent. With null, the parameters for a single month are the same as today and the all-months request simply lacks the date.

The entry belongs at the top. The month list grows by one every month, so at the bottom it would sit further away each time, and the whole point is to save people from scrolling through months. I insert it after the reversal, which makes index 0 the all-months entry and index 1 the current month. The index the picker hands back still points straight into the same list, so no offset arithmetic is needed.

That position does have a consequence when the picker opens. Today re_time just calls show, and as far as I know the wheel rests on index 0 until something moves it, which matches the current month shown at the start. With the new entry in front, the same behaviour would put the wheel on all months while the label names a month, and confirming without scrolling would silently drop the filter. So re_time has to place the wheel on the choice in force before showing it.

To find that position I look up the displayed label in the list of entries instead of storing an index. The label and the entries are the same strings, so the lookup is exact, and there is no extra field to keep in step. If the label is not among the entries, which could happen when the device clock is set before the first month offered, indexOf gives -1 and the wheel is left alone. It also helps someone who scrolls, cancels and reopens: the wheel comes back to what the list actually shows.

Two inputs show the difference. Picking "2024年03月" gives the label "2024年03月" and the date "2024-03" under the present lines, and the same pair under the new ones, followed by the same refresh. Picking "全部月份" is impossible today. Under the new lines it sets date to null, shows "全部月份" as the label and refreshes the published list with publishType as the only parameter.

I move the confirm logic into a small method of its own, because with the extra branch it is awkward to read three levels deep inside an anonymous listener. The try still covers the parse and the refresh, so a failure is printed as before. The parse happens before either the date or the label is assigned, which keeps the rule that a bad label changes neither. The label is now set from the entry itself; a month entry was formatted with the same pattern, so parsing and formatting it again would only return the same text.

The empty message needs attention as well. The published tab currently says "还没发布内容哦~" whatever the filter is, which reads as though nothing has ever been published. That was tolerable while every view was a month, but once an unfiltered view exists the two cases really mean different things. I keep the present sentence for all months and put the month label in front of it otherwise, so an empty March reads "2024年03月还没发布内容哦~".

That text depends on the choice, so it has to be set in two places: when the published tab is drawn, and when a new choice is confirmed while that tab is active. I leave it alone on the branch where flag is 0, since the unpublished tab has its own wording and a pick made there must not overwrite it. Switching back to the published tab goes through setView and sets the right text anyway. One small effect I accept is that, if the empty view is already up, its text changes as soon as the choice is confirmed, slightly before the new response decides whether it stays.

Clearing date also opens a gap in the request code. It reads the field once for the null check and again for the value, and the request is a blocking one that most likely runs off the UI thread. Until now a change between the two reads could at worst send the newer month. Once the picker can write null, the second read could put a null date into the parameters. Reading the field once into a local variable and using that for both closes this.

What the server does without a date still has to be checked. The null check suggests that omitting it is allowed, but I do not know whether the answer then holds every record or just a first page. The published parameters carry no page number, so if the service does limit the result, older records would be missing from the all-months view. I would confirm that against the service before release, and I am not inventing a paging parameter on a guess.

A test should pin down the picker entries first: all months at index 0, the current month at index 1, the oldest month last. Then it should check that confirming all months produces a request with no date key, and that going back to a month restores that key in the "yyyy-MM" form. Opening the picker straight after start and confirming without scrolling must keep the current month. Last come the two empty texts on the published tab, and the unpublished text surviving a pick made while flag is 0. The comments that describe the list as always filtered by a month, or index 0 as the newest one, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * refresh methods read. Each list is driven by a PullListHelper. Its data source fetches a JSON
  * string from MessengerService, parses it into a Messengers page, and toggles the empty or
  * network-error views. The published list is filtered by a month picked from options that run from
- * a fixed start month to now, while the unpublished list is paged by number. Deleting asks for
+ * a fixed start month to now, or covers all months when the first option is picked, while the
+ * unpublished list is paged by number. Deleting asks for
  * confirmation in a popup, calls the service on a background thread, then removes the row on the
  * UI thread, and EventBus publish events switch tabs and reload.
  */
@@ -148,13 +149,17 @@
     // 选项选择器
     OptionsPickerView pvOptionsTime;
     /**
-     * Month labels in the "yyyy年MM月" form, newest first; the picker's selected index indexes
-     * straight into this list.
+     * ALL_MONTHS first, then month labels in the "yyyy年MM月" form, newest first; the picker's
+     * selected index indexes straight into this list.
      */
     private ArrayList<String> optionsTimeItems = new ArrayList<>();
     /**
+     * Picker entry that drops the month filter of the published list.
+     */
+    private static final String ALL_MONTHS = "全部月份";
+    /**
      * Selected month as "yyyy-MM", sent as the date parameter of the published-list request; it
-     * starts as the current month.
+     * starts as the current month and is null while ALL_MONTHS is chosen.
      */
     private String date = null;
     private final String mPageName = "MessengerClassListActivity";
@@ -189,8 +194,10 @@
         for (int i = 0; i < list.size(); i++) {
             optionsTimeItems.add(list.get(i));
         }
-        // After reversing, the current month comes first, so picker index 0 is the newest month.
+        // After reversing, the newest month comes first; the all-months entry then goes in front
+        // of it, so picker index 0 is ALL_MONTHS and index 1 the current month.
         Collections.reverse(optionsTimeItems);
+        optionsTimeItems.add(0, ALL_MONTHS);
 
     }
 
@@ -243,11 +250,17 @@
     }
 
     /**
-     * Opens the month picker and swaps the arrow icon; the dismiss listener, set again on each
-     * open, restores the icon.
+     * Opens the month picker on the choice in force and swaps the arrow icon; the dismiss
+     * listener, set again on each open, restores the icon.
      */
     @Click
     void re_time() {
+        // Otherwise the wheel could rest on ALL_MONTHS while the label names a month, and a plain
+        // confirm would drop the filter.
+        int index = optionsTimeItems.indexOf(tv_choose_time.getText().toString());
+        if (index >= 0) {
+            pvOptionsTime.setSelectOptions(index);
+        }
         pvOptionsTime.show();
         iv_right.setImageResource(R.drawable.xiala_hou);
         pvOptionsTime.setOnDismissListener(new OnDismissListener() {
@@ -258,27 +271,36 @@
         });
     }
 
+    /**
+     * Applies a picked entry: ALL_MONTHS clears the request date, a month label is parsed into it,
+     * and the entry becomes the displayed label. Only the list matching flag is refreshed; a parse
+     * error leaves the label and date unchanged.
+     */
+    private void selectTime(String item) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        try {
+            if (ALL_MONTHS.equals(item)) {
+                date = null;
+            } else {
+                date = getTime(format.parse(item));
+            }
+            tv_choose_time.setText(item);
+            if (flag == 0) {
+                listHelper_unpublish.refresh();
+            } else {
+                showPublishSleepMsg();
+                listHelper_publish.refresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initOptionPicker() {
-        // On confirm, the chosen label is parsed back to a Date and formatted both for display and
-        // for the request, then only the list matching flag is refreshed; a parse error leaves the
-        // label and date unchanged.
         pvOptionsTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-                try {
-                    Date currentDate = format.parse(optionsTimeItems.get(options1));
-                    tv_choose_time.setText(getTimeText(currentDate));
-                    date = getTime(currentDate);
-                    if (flag == 0) {
-                        listHelper_unpublish.refresh();
-                    } else {
-                        listHelper_publish.refresh();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                selectTime(optionsTimeItems.get(options1));
             }
         })
                 .setBgColor(Color.WHITE)
@@ -380,7 +402,19 @@
             tv_line_publish.setVisibility(View.VISIBLE);
             tv_unpublish.setTextColor(Color.parseColor("#000000"));
             tv_line_unpublish.setVisibility(View.GONE);
+            showPublishSleepMsg();
+        }
+    }
+
+    /**
+     * Empty-state text of the published tab: it names the month while one is selected, so that an
+     * empty month does not read as nothing published at all.
+     */
+    private void showPublishSleepMsg() {
+        if (date == null) {
             tv_sleep_msg.setText("还没发布内容哦~");
+        } else {
+            tv_sleep_msg.setText(tv_choose_time.getText() + "还没发布内容哦~");
         }
     }
 
@@ -391,7 +425,7 @@
 
     /**
      * Builds the published-list source: cache-first, with rows fetched as a string through the
-     * blocking getData call for the selected month.
+     * blocking getData call for the selected month, or for all months when none is set.
      */
     private void initPublishData() {
 
@@ -651,9 +685,11 @@
         service.setHeader("app-version", "1.0");
         LinkedMultiValueMap<String, String> values = new LinkedMultiValueMap<>();
         values.add("publishType", "1");
-        //添加时间参数
-        if(date!=null){
-            values.add("date", date);
+        //添加时间参数，选择全部月份时不带该参数
+        // Read once, because the picker can clear the field while this request is being built.
+        String month = date;
+        if(month!=null){
+            values.add("date", month);
         }
         ResponseEntity<String> res = service.getMessengerClazz(values);
         clazzsData = res.getBody();
